A medium memo widget with no stored memo still gets a tap action that opens the memo viewer. This happens when configuration was left unfinished or the stored record is gone or unreadable. The viewer is then handed nothing to show, so the user meets an empty or broken screen and has no way to attach a memo to that widget short of removing it and adding it again. Widgets without a memo should instead let the user choose one when tapped. Widgets that already hold a memo should behave exactly as they do now.

Today updateMostitWidget always does the same two things for a widget id. It asks MostitWidgetDB for the stored bitmap and puts it on R.id.widget_image only if the bitmap is not null. Then it builds an intent for WidgetMemoShowActivity, puts db.getBinaryArray(appWidgetId) into the "WidgetBitmap" extra, and attaches that as the click action. The null check only guards the image. The tap action is wired to the viewer whether or not anything is stored.

The cause is that the method treats a missing memo as something to show rather than a state of its own. A widget reaches that state easily. onUpdate can run for a fresh widget before the selection activity has saved anything. A user can also back out of configuration, or the record can fail to decode. In all these cases getBitmap returns null, and getBinaryArray probably returns null as well. The viewer then receives an extra with no bytes. Whatever it does with that, the user still cannot give the widget a memo.

What I want is a branch on the same condition the method already checks. If savedbitmap is not null, the widget keeps its current behaviour: the same image, the same intent class, the same "WidgetBitmap" extra filled from getBinaryArray, the same request code and FLAG_UPDATE_CURRENT. If it is null, the tap instead opens WidgetMemoSelectActivity with AppWidgetManager.EXTRA_APPWIDGET_ID set to the widget id. That activity is the program's own selection screen. It probably reads the id the standard configuration way. It already calls this class's static updateMostitWidget right after saving a selection, so once the user picks a memo the widget is redrawn and lands in the bitmap branch.

I considered other fixes. One is to keep the viewer and make it cope with an empty extra, but that belongs to another class and still leaves no path to a memo. Another is to hide the click action entirely when nothing is stored, but then a blank widget does nothing when touched, which is worse. I also considered showing a placeholder image, but that would need a resource I cannot rely on. Routing the tap to selection uses only classes the provider already knows and closes the loop through the existing save path.

To keep the method readable, I split the two click actions into small private static helpers, one for the viewer and one for the selection screen. The viewer helper takes the MostitWidgetDB itself and calls getBinaryArray in exactly the same way as now, so the extra's type and content do not change. I also give the "WidgetBitmap" key a private constant with the identical value. The viewer probably reads that exact string, so the stored protocol stays the same.

Both helpers use appWidgetId as the request code. That stays correct because PendingIntent identity compares the intent's target component as well as the request code. A viewer intent and a selection intent for the same widget never overwrite each other. Two widgets never share one either. A comment on the shared request code is added to say this, the comment on onUpdate is updated to cover ids with no memo stored yet, and the header is updated too, since it currently claims every id gets a tap that opens WidgetMemoShowActivity.

For a concrete case, take a widget with id 12 and nothing in the database. Today, getBitmap(12) is null, the image is left as laid out, and a tap opens WidgetMemoShowActivity with "WidgetBitmap" holding whatever getBinaryArray(12) gives, probably null. Under the new lines, a tap opens WidgetMemoSelectActivity carrying EXTRA_APPWIDGET_ID = 12. Now take widget 7, whose stored memo decodes fine. Before and after, its image is set from getBitmap(7), and a tap opens the viewer with getBinaryArray(7) under "WidgetBitmap" and request code 7. Nothing differs for it.

One edge case is a record whose bytes exist but do not decode into a bitmap. It now falls into the selection branch instead of sending undecodable bytes to the viewer, which I think is the better outcome. Another is the selection activity being opened outside the configuration flow. Any result it sets is simply ignored by the launcher, and its save path still refreshes the widget, though that is worth checking in the activity. onDeleted and the no-op lifecycle methods stay untouched.

A test built the way the existing widget test creates a widget from this provider and R.layout.widgetlayout should pin down two things. First, a freshly created widget with no stored record has a click intent on R.id.widget_image that targets WidgetMemoSelectActivity and carries its own id as EXTRA_APPWIDGET_ID. Second, after a record is stored and updateMostitWidget runs again, the click intent targets WidgetMemoShowActivity with the "WidgetBitmap" extra present.

@@ -1,7 +1,9 @@
 /*
- * Refreshes medium memo widgets from MostitWidgetDB: each id the system passes gets its stored
- * bitmap on the widget image and a tap action that opens WidgetMemoShowActivity with the stored
- * bytes. Removed widgets have their records deleted. WidgetMemoSelectActivity calls this class's
+ * Refreshes medium memo widgets from MostitWidgetDB: each id the system passes that has a stored
+ * memo gets its bitmap on the widget image and a tap action that opens WidgetMemoShowActivity with
+ * the stored bytes. An id with no readable memo gets a tap action that opens
+ * WidgetMemoSelectActivity for that id instead, so the user can still choose a memo for it.
+ * Removed widgets have their records deleted. WidgetMemoSelectActivity calls this class's
  * static updateMostitWidget right after saving a selection, whatever the size of the widget being
  * configured.
  */
@@ -26,6 +28,8 @@
 
     public static final String WIDGETS_ID = "id";
 
+    private static final String EXTRA_WIDGET_BITMAP = "WidgetBitmap";
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -40,7 +44,8 @@
         final int cnt = appWidgetIds.length;
         for (int i = 0; i < cnt; i++) {
             int widgetId = appWidgetIds[i];
-            // Each id is refreshed separately; an empty id array changes nothing.
+            // Each id is refreshed separately, including ids with no memo stored yet; an empty id
+            // array changes nothing.
             updateMostitWidget(context, appWidgetManager, widgetId);
         }
     }
@@ -64,20 +69,40 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
         MostitWidgetDB db = new MostitWidgetDB(context);
         Bitmap savedbitmap = db.getBitmap(appWidgetId);
+
+        PendingIntent tapPendingIntent;
         if (savedbitmap != null) {
             views.setImageViewBitmap(R.id.widget_image, savedbitmap);
+            tapPendingIntent = createShowPendingIntent(context, db, appWidgetId);
+        } else {
+            // No readable memo is stored for this widget, so a tap lets the user choose one
+            // instead of opening the viewer with nothing to show.
+            tapPendingIntent = createSelectPendingIntent(context, appWidgetId);
         }
+        views.setOnClickPendingIntent(R.id.widget_image, tapPendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static PendingIntent createShowPendingIntent(Context context, MostitWidgetDB db,
+            int appWidgetId) {
 
         Intent setting_intent = new Intent(context, WidgetMemoShowActivity.class);
         // The stored image travels whole as a byte array extra and is decoded by the activity it
         // opens.
-        setting_intent.putExtra("WidgetBitmap", db.getBinaryArray(appWidgetId));
+        setting_intent.putExtra(EXTRA_WIDGET_BITMAP, db.getBinaryArray(appWidgetId));
         // A request code equal to the widget id keeps widgets from sharing one PendingIntent, and
         // so from sharing one image.
-        PendingIntent actionPendingIntent_Setting = PendingIntent.getActivity(context,
-                appWidgetId,
-                setting_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_image, actionPendingIntent_Setting);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return PendingIntent.getActivity(context, appWidgetId, setting_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createSelectPendingIntent(Context context, int appWidgetId) {
+
+        Intent select_intent = new Intent(context, WidgetMemoSelectActivity.class);
+        select_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The same request code as the show intent is safe here: the target class differs, so
+        // the two PendingIntents of one widget never replace each other.
+        return PendingIntent.getActivity(context, appWidgetId, select_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
